The setup of this prefixed text field is harder to follow than it needs to be. The attribute-handling routine has two branches that each inflate the layout and call setViews. It picks the theme with a conditional that can assign a variable back to itself, and the comment about how appFlowTheme maps to a background style sits in the middle of that flow. The decorator image path is also fetched three times in a row. I want one obvious path from attributes to layout to bound views, and the theme choice stated in one place. No visible behaviour should change.

Today applyAttributes starts by computing the light layout resource. It then branches on whether attrs is null. In the XML branch it obtains a TypedArray and opens a try. Inside the try it overwrites layoutResource with a ternary whose false arm is layoutResource itself, calls inflateLayout and setViews, applies the remaining attributes, and recycles in finally. The else branch repeats inflateLayout(layoutResource) and setViews(editText). The critical ordering rule, inflate before touching any bound view, is written twice. A reader has to check both copies to be sure it holds, and a later change to how inflation works could easily update one branch and miss the other.

The self-assigning ternary is the second awkward part. "layoutResource = hasValue ? getLayoutResource(...) : layoutResource" reads as a computation, but half of it means "leave it alone". Working out which layout is chosen means tracking a default set above the branch together with an override inside the try. The rule is simple: LIGHT_BACKGROUND unless appFlowTheme is present, otherwise the constant at that index in BackgroundStyle.values(). It deserves one small method that returns a BackgroundStyle, and getLayoutResource can keep mapping that style to a layout.

My approach keeps the TypedArray nullable. When attrs is non-null I obtain it as before, and otherwise it is null. A single try then calls inflateLayout(getLayoutResource(getBackgroundStyle(attributes))) and setViews(editText) once. After that comes an "if (attributes != null)" block with the existing label, hint, labelColor, inputType, imeOptions and maxLength handling. The finally recycles only when there is something to recycle. A convenient side effect is that the attribute blocks keep their current indentation: they used to sit inside if and then try, and now they sit inside try and then if. So that logic stays exactly as it is.

I also considered moving the attribute reads into their own method that takes the TypedArray. It reads well, but every one of those blocks would be reindented for no behavioural gain, and a reviewer would have to diff them by eye. The nullable TypedArray gives the single path without disturbing them. Another option is to obtain the TypedArray even when attrs is null, since obtainStyledAttributes accepts a null set. But that would allocate and recycle an array on the AccountField path, which never needed one, so I keep the null.

getBackgroundStyle returns LIGHT_BACKGROUND when attributes is null or when appFlowTheme has no value. Otherwise it returns BackgroundStyle.values()[attributes.getInt(R.styleable.PrefixStyledEditText_appFlowTheme, 0)]. The comment about indexing into values(), where 0 picks the first constant and an index past the end throws ArrayIndexOutOfBoundsException, moves to that method, because that is where the indexing now happens. The comment in getLayoutResource, which says that any other style, LIGHT_BACKGROUND included, falls through to the default layout, currently sits inside the DARK_BACKGROUND branch. That is backwards, so I move it above the condition, where it describes the whole decision.

To check behaviour, take the AccountField constructor. It passes null attrs. Today that takes the else branch and inflates getLayoutResource(LIGHT_BACKGROUND), the default view_prefix_styled_edit_text layout, then calls setViews. Under the new lines attributes is null, getBackgroundStyle(null) returns LIGHT_BACKGROUND, and the same layout is inflated and setViews runs. The null guard means nothing is recycled. The constructor then goes on to applyInputFlags, the label and the footer exactly as before, and all bound views already exist.

Now take an XML use such as the numberTextView field that the phone-number login screen probably inflates from layout. If it sets appFlowTheme to 1, the old code evaluates the ternary to getLayoutResource(BackgroundStyle.values()[1]). The new code calls getBackgroundStyle, which returns values()[1], and getLayoutResource maps it the same way. If that constant is DARK_BACKGROUND, both versions inflate view_prefix_styled_edit_text_dark_style. If appFlowTheme is absent, both inflate the default layout. Label, hint, colour, input type, IME options and max length are then applied in the same order from the same TypedArray.

Exceptions behave the same way. obtainStyledAttributes was outside the try before and still runs before it, in the initializer of attributes. An out-of-range appFlowTheme now throws inside getBackgroundStyle. That call is still inside the try, so the array is recycled in finally just as before. A throw from inflateLayout or an attribute read also still reaches the recycle. I rephrase the finally comment slightly to say the recycle happens when an array exists.

The same tidy-up applies to applyInputFlags. It calls accountField.getDecoratorImagePath() three times: once for the visibility test and twice for the load. I read it once into a local, probably a String, since it goes to TextUtils.isEmpty and loadImage. I then keep the emptiness result in a boolean that drives both the visibility and the load. For a null or empty path the image is GONE and nothing loads. For a non-empty path it is VISIBLE and loadImage receives that path. That matches the old behaviour as long as the getter is a plain accessor, which it almost certainly is. The existing comment about null or empty paths stays true.

The header comment at the top of the file says that "on both paths" applyAttributes inflates and calls setViews. The code no longer has two paths inside that method, so I rewrite the sentence to say both construction routes go through one inflateLayout and setViews call before any bound view is touched. The applyAttributes Javadoc, which talks about "both branches", gets the same correction. Nothing outside the file is affected. The constructors, applyInputFlags, getPrefixTextView, setPrefix and the @OnClick handler keep their signatures. The binding class's call to target.onClick() and the field declaration in the login activity still compile unchanged.

A test should pin down three things. Building from an AccountField must inflate the light layout and have editText non-null before applyInputFlags runs. Building from XML without appFlowTheme must give the default layout. Building with appFlowTheme set to the DARK_BACKGROUND index must give the dark layout. A further case should set maxLength and check that editText ends up with exactly one LengthFilter with that limit, so that moving the attribute block under the null check is shown not to skip it. For applyInputFlags, one case with an empty decorator path should expect GONE and no load, and one with a path should expect VISIBLE.

@@ -3,8 +3,9 @@
  * EditText. It has two ways to be built. From an AccountField, it inflates the light layout and
  * then applies the field's input flags, label and footer. From XML, its attributes pick the theme
  * layout and then set the label, hint, label colour, input type, IME options and maximum length.
- * On both paths applyAttributes inflates and calls setViews before any bound view is touched. A
- * click anywhere on the root layout focuses the EditText and asks for the soft keyboard.
+ * Both construction paths go through one inflateLayout and setViews call in applyAttributes before
+ * any bound view is touched. A click anywhere on the root layout focuses the EditText and asks for
+ * the soft keyboard.
  */
 package co.dorrevia.core.ui;
 
@@ -72,24 +73,19 @@
 	}
 
 	/**
-	 * Inflating sets up the bound views, so on both branches inflateLayout comes before any use of
-	 * editText or the label.
+	 * Inflating sets up the bound views, so inflateLayout and setViews run once, on the single
+	 * path shared by both constructors, before any use of editText or the label. Without attrs
+	 * there is no TypedArray and only the light layout is inflated.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs) {
-		int layoutResource = getLayoutResource(BackgroundStyle.LIGHT_BACKGROUND);
-		if (attrs != null) {
-			TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PrefixStyledEditText, 0, 0);
-			try {
-				// The integer value of appFlowTheme is used as an index into
-				// BackgroundStyle.values(), so 0 picks the first constant; an index past the end
-				// throws ArrayIndexOutOfBoundsException.
-				layoutResource = attributes.hasValue(R.styleable.PrefixStyledEditText_appFlowTheme)
-						? getLayoutResource(BackgroundStyle.values()[attributes.getInt(R.styleable.PrefixStyledEditText_appFlowTheme, 0)])
-						: layoutResource;
-				inflateLayout(layoutResource);
-
-				setViews(editText);
-
+		TypedArray attributes = attrs != null
+				? context.getTheme().obtainStyledAttributes(attrs, R.styleable.PrefixStyledEditText, 0, 0)
+				: null;
+		try {
+			inflateLayout(getLayoutResource(getBackgroundStyle(attributes)));
+			setViews(editText);
+
+			if (attributes != null) {
 				if (attributes.hasValue(R.styleable.PrefixStyledEditText_label)) {
 					labelTextView.setText(attributes.getString(R.styleable.PrefixStyledEditText_label));
 				}
@@ -119,14 +115,13 @@
 							new InputFilter.LengthFilter(attributes.getInt(R.styleable.PrefixStyledEditText_android_maxLength, 0))
 					});
 				}
-			} finally {
-				// Recycling in finally releases the TypedArray even when inflating or an attribute
-				// read throws.
+			}
+		} finally {
+			// Recycling in finally releases the TypedArray, when there is one, even when inflating
+			// or an attribute read throws.
+			if (attributes != null) {
 				attributes.recycle();
 			}
-		} else {
-			inflateLayout(layoutResource);
-			setViews(editText);
 		}
 	}
 
@@ -145,15 +140,30 @@
 		editText.setInputType(getInputType(inputFlags));
 
 		// A null or empty path hides the image and skips loading it.
-		decoratorImageView.setVisibility(!TextUtils.isEmpty(accountField.getDecoratorImagePath()) ? View.VISIBLE : View.GONE);
-		if (!TextUtils.isEmpty(accountField.getDecoratorImagePath())) {
-			loadImage(accountField.getDecoratorImagePath(), decoratorImageView);
-		}
+		String decoratorImagePath = accountField.getDecoratorImagePath();
+		boolean hasDecoratorImage = !TextUtils.isEmpty(decoratorImagePath);
+		decoratorImageView.setVisibility(hasDecoratorImage ? View.VISIBLE : View.GONE);
+		if (hasDecoratorImage) {
+			loadImage(decoratorImagePath, decoratorImageView);
+		}
+	}
+
+	/**
+	 * Without attributes, or without appFlowTheme, the style is LIGHT_BACKGROUND. Otherwise the
+	 * integer value of appFlowTheme is used as an index into BackgroundStyle.values(), so 0 picks
+	 * the first constant; an index past the end throws ArrayIndexOutOfBoundsException.
+	 */
+	private BackgroundStyle getBackgroundStyle(TypedArray attributes) {
+		if (attributes == null || !attributes.hasValue(R.styleable.PrefixStyledEditText_appFlowTheme)) {
+			return BackgroundStyle.LIGHT_BACKGROUND;
+		}
+		return BackgroundStyle.values()[attributes.getInt(R.styleable.PrefixStyledEditText_appFlowTheme, 0)];
 	}
 
 	private int getLayoutResource(BackgroundStyle theme) {
+		// Any style other than DARK_BACKGROUND, including LIGHT_BACKGROUND, falls to the default
+		// layout.
 		if (theme == BackgroundStyle.DARK_BACKGROUND) {
-			// Any other style, including LIGHT_BACKGROUND, falls to the default layout.
 			return R.layout.view_prefix_styled_edit_text_dark_style;
 		} else {
 			return R.layout.view_prefix_styled_edit_text;
